The past and future day limits in the attendance settings are handed out exactly as they were received. A value such as " 7 ", "7.0" or "abc" therefore passes a check for blank text and only fails, or is misread, when someone turns it into a number.

Both limits should read as a plain whole number whenever the received text amounts to one. Text that is blank or does not amount to a whole number in int range should read as empty, so it counts as no limit given. Null, ordinary counts like "7" and negative counts must read as they do today.

Both day-count setters assign their argument straight to the field, and the getter for the past count returns that field untouched. The comment above the two fields says so openly: there is no numeric or range check, and a caller that parses the text must deal with null, non-numeric and negative input itself. So whatever text arrives in the settings is what the request screen gets to work with.

That contract asks more of callers than they do. The view model tests the future count with StringUtils.isEmptyAfterTrim before using it, and passes both counts on as they are to set up the from-date picker. An emptiness check is a sensible way to ask whether a limit was given, but it says nothing about whether the text is a number. Beyond that point the text is probably parsed as an int, and that is where a bad value would surface.

Take " 7 " as a first example. Under the present lines the setter stores " 7 " with its spaces, the getter returns the same, and the blank test lets it through because there is a 7 inside. Integer.parseInt(" 7 ") then throws a NumberFormatException, since it does not accept surrounding whitespace. With the new lines the setter stores "7", and the same parse gives 7.

Take "abc" as a second. Today it is stored and returned as "abc", and it also passes the blank test although no limit can be made of it. Afterwards the getter returns empty text, so the check that callers already make puts it in the same class as a limit that was never sent. "7.0" sits between the two: today it comes back as "7.0", which an int parse rejects, and afterwards it comes back as "7".

I put the rule into the setters rather than into the callers. There are two counts, and each reader would otherwise need the same trimming and the same catch; the place where the values enter the object is the one point they all share. Normalising in the getters would also work, but the class describes its getters as returning each field exactly as stored, and I prefer to keep that sentence true and make the exception on the way in. The cost is that the raw text is no longer available from this object, which seems acceptable for a day limit.

Changing the field type to Integer would be cleaner on paper, but it would break callers that pass the getter result to string helpers. The getters and setters therefore keep their String signatures, and both counts go through one private helper, toDayCountText, so that they cannot drift apart.

For the reading itself I use BigDecimal and intValueExact instead of Integer.parseInt. A count serialised as "7.0" is a whole number in every sense that matters here, and dropping it would lose a limit that was really sent. intValueExact accepts it, yet refuses "1.5" and refuses "3000000000", which does not fit in an int. Both refusals arrive as ArithmeticException, while "abc" arrives as NumberFormatException, so the helper catches exactly those two. Rounding "1.5" up or down would mean inventing a policy, so it reads as empty.

Unreadable text could become null or empty text. I choose empty. A caller testing for blank text treats it as missing, and a caller that calls a method on the string after a successful set does not suddenly meet a null. A null argument still gives null, because that is what an unset field holds already and there is no reason to blur it. Text made only of spaces becomes "", which any trimmed emptiness check judges the same way as before.

Negative counts deserve a deliberate decision. "-1" might be a data error, or it might be how a server says that there is no limit; nothing in these lines settles it. Discarding it could silently change a setting that means something, so "-1" stays "-1" and the comments keep telling callers that negative values are theirs to interpret. The limit of the fix is whether the text is a whole number, not whether the number is sensible.

There is a small side effect on spelling. Since the result is written back from an int, "007" and "+7" also come back as "7". The numeric value is the same, and I would expect nobody to depend on the leading characters, though a caller that displays the text would show the shorter form. The comment on the setter says that the getter may return different text from what was passed in, so this does not come as a surprise.

Several comments become false and have to follow. The header says that every setter replaces its field with no validation or parsing; it now names the two day counts as the exception and keeps the statement for the others. The comment above the fields stops claiming there is no numeric check, and the one on the past-count getter, which calls the result raw text and uses "abc" as something the caller must reject, describes the new result. Conversion to a number still happens in calling code, so that part of the header stands.

A test should run the same table through both setters, because a fix applied to only one count is the easiest mistake to make here. It should pin "7" to "7", " 7 " and "7.0" to "7", "-1" to "-1", and "0" to "0", so that a limit of zero days is not confused with no limit. On the other side it should pin "", "  ", "abc", "1.5" and "3000000000" to empty text, and null to null. A last case worth having sets a good count and then an unreadable one, and checks that the earlier value does not linger.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of attendance settings and form values as a plain mutable bean: each private field
- * has a getter that returns it exactly as stored and a setter that replaces it, with no
- * validation, parsing or default values. Every scalar is kept as a String, including the is-,
- * show- and hide- style settings and the day counts, so any conversion to boolean or number
+ * has a getter that returns it exactly as stored and a setter that replaces it. The setters of the
+ * two day counts are the exception: they store a whole number in its plain form and turn text that
+ * is not one into empty text. All other setters do no validation or parsing, and no field has a
+ * default value. Every scalar is kept as a String, including the is-, show- and hide- style
+ * settings and the day counts, so any conversion to boolean or number
  * happens in the calling code. The list fields hold KeyValue entries, and shifts groups KeyValue
  * lists under a String through android.util.Pair. Nothing in the class fills a field itself, so
  * each value stays null until a caller sets it, and no call order is required.
@@ -13,6 +15,7 @@
 
 import com.fenvora.core.data.model.KeyValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendanceSettingDetails {
@@ -52,8 +55,10 @@
     private String isReasonMandatory;
     private String isOnBehalfApplicationAllowed;
     /**
-     * Both day counts are plain text with no numeric or range check, so a caller that parses them
-     * must handle null, non-numeric and negative input itself.
+     * Both day counts are text that holds either a whole number in int range, such as "7", or
+     * nothing at all when the value received was blank or not such a number. They are null until
+     * set, and negative numbers are kept, so a caller that parses them must still handle null,
+     * empty and negative values itself.
      */
     private String numberOfPastDaysAllowed;
     private String numberOfFutureDaysAllowed;
@@ -178,23 +183,32 @@
     }
 
     /**
-     * Returned as raw text; for example "7" comes back as the string "7", and turning it into a
-     * day limit, or rejecting null or "abc", is left to the caller.
+     * Returned as text; for example "7", " 7 " and "7.0" all come back as the string "7", while
+     * "abc" comes back as empty text. Text that is neither null nor empty can be parsed as an int;
+     * turning it into a day limit, and deciding what a negative count means, is left to the
+     * caller.
      */
     public String getNumberOfPastDaysAllowed() {
         return numberOfPastDaysAllowed;
     }
 
+    /**
+     * Stores the count in the form that toDayCountText gives it, so the getter may return
+     * different text from what was passed in.
+     */
     public void setNumberOfPastDaysAllowed(String numberOfPastDaysAllowed) {
-        this.numberOfPastDaysAllowed = numberOfPastDaysAllowed;
+        this.numberOfPastDaysAllowed = toDayCountText(numberOfPastDaysAllowed);
     }
 
     public String getNumberOfFutureDaysAllowed() {
         return numberOfFutureDaysAllowed;
     }
 
+    /**
+     * Follows the same rule as the past count, so that both limits read alike.
+     */
     public void setNumberOfFutureDaysAllowed(String numberOfFutureDaysAllowed) {
-        this.numberOfFutureDaysAllowed = numberOfFutureDaysAllowed;
+        this.numberOfFutureDaysAllowed = toDayCountText(numberOfFutureDaysAllowed);
     }
 
     public ArrayList<KeyValue> getLocations() {
@@ -376,4 +390,26 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * Gives a day count its plain form: surrounding whitespace and a zero fraction are dropped, so
+     * " 7 " and "7.0" both become "7". Blank text, and text that is not a whole number in int
+     * range, such as "abc" or "1.5", becomes empty text, which a caller's check for a missing
+     * limit already covers. Null stays null, and a negative number keeps its sign because its
+     * meaning is not decided here.
+     */
+    private static String toDayCountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
 }
